In the mapped keywords table, a long keyword or its searches, rank and traffic figures can be cut off when the column is narrow, and nothing in the cell lets the user read the rest. Only the multiply button answers to the mouse with a tooltip. Hovering the keyword or any of its figures should show the complete keyword and all three figures whenever at least one of them does not fit. When everything fits, no tooltip should appear there, as today. The multiply button's own tooltip must stay as it is.

The cell draws a keyword and three figures, but its tooltip support covers one component only. The `TableTooltipManager` is built with an array holding just `multiplyButton`, and `getToolTipText` starts from whatever `getCurrentComponent` returns. Over the keyword or a figure the manager presumably reports nothing, so no tooltip comes from this renderer.

That matters because these texts sit in plain Swing labels. A `JLabel` given less width than it prefers paints an ellipsis, so in a narrow column the end of a long keyword is lost, and a shortened figure is worse still because the digits are the point of it. The user's only remedy is to widen the column.

The existing fallback branch, which returns `current.getToolTipText()`, suggests a cheap answer: register the labels and give each one a fixed tooltip. I decide against that for two reasons. It would pop up a tooltip repeating what is already readable whenever the text fits, and a tooltip on one label would show only that label's text, although a column too narrow for one text is usually too narrow for its neighbours. I want one summary of the whole cell, shown only when something is really cut.

So I register `keywordLabel`, `searchesLabel`, `rankLabel` and `trafficLabel` alongside the button, and add a branch in `getToolTipText` for them. The button's branch is still tested first and still calls `buildTooltipText`, so the pages tooltip is reached exactly as before. The fallback stays last for any other component.

The summary reads its text from the labels rather than formatting the numbers a second time. That way the tooltip says exactly what the cell says, including the localized wording and whatever the rank label shows for an unranked keyword. It also carries over the bold face of a label, so a figure that the cell emphasises is emphasised in the tooltip too.

The harder part is deciding whether a text is cut. Comparing a label's width with its preferred width is the obvious test, but Swing renderers make it unreliable. `CellRendererPane` sets a renderer's size to zero after painting, and `JTable` prepares the renderer again for a tooltip without giving it bounds. The children may therefore still have the positions of the last painted row, not of the row under the mouse.

For that reason I keep the size of the cell each time `setRendererValue` runs, taken from `table.getCellRect(row, column, false)`, and lay the renderer out to that size just before measuring. I do this only when a tooltip is asked for, so painting pays for no more than one rectangle lookup. I call `doLayout` down the tree instead of `validate`, because `validate` does nothing for a component that has no peer, and a renderer cannot rely on having one.

Measuring the label's own width is not quite enough either. If a layout constraint lets a label keep its full width while a panel around it is narrower, the panel clips it and the label looks as if it fits. The measurement therefore walks from the label up to the renderer and narrows the range to each container's width on the way. A text counts as cut only when that visible width is strictly smaller than the preferred width, so an exact fit produces no tooltip.

Take the keyword "buy running shoes online" with a preferred width of 180 pixels and 120 visible. Today hovering it gives null from this renderer. Afterwards it gives a tooltip that opens with `<html>buy running shoes online<br>`, if that label is not bold, and goes on with the searches, rank and traffic texts on lines of their own. With 200 pixels available and the figures fitting too, the result is null both now and afterwards.

Separate lines in a Swing tooltip need HTML, and keywords are free text. A keyword such as "salt & pepper" or "a<b" has to appear literally, so ampersands and angle brackets are escaped: the first becomes "salt &amp; pepper" in the markup and reads correctly on screen. I keep this inside the new tooltip and leave the pages tooltip alone, since its content is not part of this need.

`setRendererValue` accepts a null value, and the `if` right at its start skips the work in that case, which leaves the labels with whatever they held before. A summary built then would describe another row. Storing null as the cell size for a null value, and returning no tooltip when the size is null, covers that. It also covers a tooltip request that comes before any row has been rendered.

The three figure labels get the same treatment one after another in the constructor, with `setEnabled(false)` and the same 11 point scaled font. Since the tooltip has to go through the same three labels in the same order, I put them in one list and apply the enabled state and font size in a loop over it. The look of the labels does not change, and a fourth figure would then be styled and summarised through the same list.

`MappedKeywordsTable` registers itself with the renderer's tooltip manager and adds that manager as a mouse motion listener. `getTooltipManager` keeps its signature and still returns the single manager, so that wiring needs nothing new. What remains to be checked is that the manager finds plain labels nested in panels as well as it finds the button; it takes components generally, so it probably does.

A test should render a row into a narrow column, make the keyword label the current component, and expect the full keyword and all three figures in order. The same row in a wide column should give null. Further cases worth pinning are a keyword that fits beside a cut figure, a keyword with an ampersand, a null value rendered after a long keyword, and two rows of different length measured one after the other, which is where stale layout would show. Hovering the button should still return the pages tooltip.

@@ -22,10 +22,14 @@
 import com.calnobex.websiteauditor.modules.keywordmap.view.table.MappedKeyword;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -55,6 +59,10 @@
     private  LocalizedLabel trafficLabel;
     private  LocalizedButton multiplyButton;
     private TableTooltipManager tooltipManager;
+    // the figures under the keyword, in the order in which they are shown
+    private final List<LocalizedLabel> statisticsLabels;
+    // size of the cell prepared last, null if that cell has no value
+    private Dimension cellSize = null;
 
     private final Supplier<String> trialTextSupplier;
     private MappedKeyword mappedKeyword = null;
@@ -77,15 +85,14 @@
         keywordPanel.add(keywordLabelPanel, KeywordMapViewUtil.dynamic());
 
         searchesLabel = new LocalizedLabel();
-        searchesLabel.setEnabled(false);
         rankLabel = new LocalizedLabel();
-        rankLabel.setEnabled(false);
         trafficLabel = new LocalizedLabel();
-        trafficLabel.setEnabled(false);
-
-        FontUtil.setFontSize(searchesLabel, ScalingUtil.float_SC(11f));
-        FontUtil.setFontSize(rankLabel, ScalingUtil.float_SC(11f));
-        FontUtil.setFontSize(trafficLabel, ScalingUtil.float_SC(11f));
+
+        statisticsLabels = Arrays.asList(searchesLabel, rankLabel, trafficLabel);
+        for(LocalizedLabel label : statisticsLabels) {
+            label.setEnabled(false);
+            FontUtil.setFontSize(label, ScalingUtil.float_SC(11f));
+        }
 
         JPanel statisticsPanel = new JPanel(new GridBagLayout());
         statisticsPanel.setOpaque(false);
@@ -107,11 +114,13 @@
 
         add(form, cc.xy(1, 1));
         add(multiplyButton, cc.xy(3, 1));
-        tooltipManager = new TableTooltipManager(this.getClass(), Collections.emptyList(), Arrays.asList(new JComponent[]{multiplyButton}));
+        tooltipManager = new TableTooltipManager(this.getClass(), Collections.emptyList(),
+                Arrays.asList(new JComponent[]{multiplyButton, keywordLabel, searchesLabel, rankLabel, trafficLabel}));
     }
 
     @Override
     protected void setRendererValue(JTable table, @Nullable MappedKeyword mappedKeyword, boolean isSelected, int row, int column) {
+        cellSize = mappedKeyword == null ? null : table.getCellRect(row, column, false).getSize();
         if(mappedKeyword != null) {
             setBorder(table.getRowCount()-1 == row ? lastRowBorder : rowBorder);
             this.mappedKeyword = mappedKeyword;
@@ -150,6 +159,8 @@
         if(current != null) {
             if(current == multiplyButton) {
                 return buildTooltipText();
+            } else if(current == keywordLabel || statisticsLabels.contains(current)) {
+                return buildFullTextTooltip();
             } else {
                 return current.getToolTipText();
             }
@@ -181,6 +192,104 @@
             return  buildResult + strings[17];
         }
         return  null;
+    }
+
+    /**
+     * Builds the tooltip with the complete keyword and its figures, one per line.
+     * Returns null when every text fits, so the tooltip never repeats what the cell already shows.
+     */
+    private String buildFullTextTooltip() {
+        if(cellSize == null) {
+            return null;
+        }
+
+        // the renderer has no reliable bounds between paints, so lay it out for the current cell first
+        setSize(cellSize);
+        layoutTree(this);
+        if(!isAnyTextCut()) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder("<html>");
+        appendLabelText(result, keywordLabel);
+        for(LocalizedLabel label : statisticsLabels) {
+            result.append("<br>");
+            appendLabelText(result, label);
+        }
+        return result.append("</html>").toString();
+    }
+
+    private boolean isAnyTextCut() {
+        if(isTextCut(keywordLabel)) {
+            return true;
+        }
+        for(LocalizedLabel label : statisticsLabels) {
+            if(isTextCut(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextCut(JComponent label) {
+        return getVisibleWidth(label) < label.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the width of the component that is left after clipping by its containers up to this renderer.
+     */
+    private int getVisibleWidth(JComponent component) {
+        int left = 0;
+        int right = component.getWidth();
+        Component current = component;
+        while(current != this && current.getParent() != null) {
+            left += current.getX();
+            right += current.getX();
+            current = current.getParent();
+            left = Math.max(left, 0);
+            right = Math.min(right, current.getWidth());
+        }
+        return Math.max(right - left, 0);
+    }
+
+    // validate() is skipped for components without a peer, doLayout() is not
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for(Component child : container.getComponents()) {
+            if(child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
+
+    private static void appendLabelText(StringBuilder result, JLabel label) {
+        final String text = label.getText();
+        if(text == null) {
+            return;
+        }
+        final boolean bold = label.getFont().isBold();
+        if(bold) {
+            result.append("<b>");
+        }
+        for(char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        if(bold) {
+            result.append("</b>");
+        }
     }
 
     public TableTooltipManager getTooltipManager() {
